A cell protection rule DTO can only be turned into an entity when it already carries its own VCubeID. For a rule that has just been drawn up and is not yet tied to a VCube, the conversion fails with a NullPointerException, so callers must fill in every DTO first. Let the caller say which VCube the rules are for, both for one rule and for a whole array of them, keeping the array's order. A rule that already names a different VCube must be refused with a clear message, not silently moved. Existing conversions must give what they give today.

On the way in, toEntity takes one CellProtectionRuleDTO and fills a new CellProtectionRule from it. The VCube is read with dto.getVcubeId().intValue(), so the DTO is the only source for it. The comment above the method says so openly: neither the DTO nor its VCubeID may be null. That is a reasonable contract for a rule that has been stored before, but it leaves no route for a rule whose VCube is known to the caller and not yet to the DTO.

The need is clearest for a group of rules. The rule manager bean converts an array of rule DTOs one element at a time through toEntity, and such an array most likely belongs to a single VCube. If one element lacks its VCubeID, the caller has to write into the DTO before converting it, which changes an object that came from the client just to get past a dereference. I would rather let the VCube be passed alongside the DTO.

So I add a toEntity variant that takes the DTO and a VCubeID, and a toEntities that applies it to an array. The field copying stays in one place: the one-argument toEntity hands its DTO and the DTO's own VCubeID to the new variant. The alternative of a second method with its own copy of the seven assignments would invite the two to drift apart the next time a field is added to the rule.

The obvious small solution, a null check in the existing method that leaves vcubeId at its default, is worse. It would turn a loud failure into a rule tied to no real VCube, and the mistake would surface much later. Keeping the one-argument form strict and asking for an explicit VCubeID in the new one means a missing VCube is still noticed.

The real decision is what happens when the DTO already names a VCube and the caller passes another. Letting the passed one win is simpler, but the id is copied from the DTO as well, so the resulting entity would carry an existing rule's id with a new VCube. Saving it would probably move the rule out of its old VCube without anyone asking for that. I therefore throw an IllegalArgumentException that names both VCubes. A caller that does want to move a rule can still set the VCubeID on the DTO first and say so plainly.

Some values make this concrete. A DTO without a VCubeID, meant for VCube 7, ends in a NullPointerException at present; through the new variant with VCube 7 it gives a rule whose vcubeId is 7. A DTO that carries VCube 3 gives vcubeId 3 through the one-argument method, now and afterwards, because the value compared with the DTO's own is that same value. The same DTO passed with VCube 7 is refused, with a message saying that a rule of VCube 3 cannot be converted for VCube 7.

Null handling on the old path keeps its outcome. A null DTO still fails, now when its VCubeID is fetched for the delegation. A DTO with a null VCubeID still fails with a NullPointerException, because the new variant calls intValue on the VCubeID it is given before anything else. I compare the two ids as ints, not as objects, so the check does not depend on how VCubeID defines equality.

For the array I return a List in the order of the input and leave each rule's own order value alone. Renumbering by position would be a different feature and could overwrite what the user chose. An empty array gives an empty list. If one element is refused, the exception leaves the method and the caller gets no list at all, which suits a caller about to store the group: it has nothing half converted in hand. The method needs List and ArrayList imported, and the class comment should mention that the VCube can now come from the caller.

A test should pin down four things: the one-argument conversion of a DTO with a VCubeID, unchanged; a DTO without one taking the passed VCube; a DTO with the same VCube accepted, even when the two VCubeID objects are distinct; and a DTO with a different one refused. For the array, a case with two rules should check that they come back in input order with their own order values, and a case with a conflicting second element should check that the whole call fails.

@@ -2,7 +2,9 @@
  * Converts between CellProtectionRule entities and CellProtectionRuleDTO objects field by field,
  * through a single shared instance. On the way out, IDs are wrapped in CellProtectionRuleID and
  * VCubeID; on the way in, they are unwrapped to ints. The two-argument toDTO also converts each
- * attached DimTypeMemberSelector through DimTypeMemberSelectorMill.
+ * attached DimTypeMemberSelector through DimTypeMemberSelectorMill. On the way in, the VCube can
+ * also be named by the caller, for one rule or for an array of them, so that DTOs which have no
+ * VCubeID yet can be converted.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -12,7 +14,9 @@
 import com.ralnoro.solutions.odcs.client.model.DimTypeMemberSelectorDTO;
 import com.ralnoro.solutions.odcs.client.model.VCubeID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CellProtectionRuleMill extends AbstractMill<CellProtectionRule, CellProtectionRuleDTO> {
 
@@ -50,9 +54,28 @@
 
     /**
      * There is no null check here: the DTO must not be null, and neither must its VCubeID, because
-     * intValue is called on it.
+     * intValue is called on it. For a DTO that has no VCubeID yet, use the variant that takes one.
      */
     public CellProtectionRule toEntity(CellProtectionRuleDTO dto) {
+        return toEntity(dto, dto.getVcubeId());
+    }
+
+    /**
+     * Converts a rule that is meant for the given VCube. The DTO may lack a VCubeID of its own; the
+     * DTO itself is not changed. Neither the DTO nor the given VCubeID may be null.
+     *
+     * @throws IllegalArgumentException if the DTO already names a different VCube. The rule's id is
+     *         copied too, so converting it anyway would move an existing rule to another VCube.
+     */
+    public CellProtectionRule toEntity(CellProtectionRuleDTO dto, VCubeID vcubeId) {
+
+        final int ownerId = vcubeId.intValue();
+
+        VCubeID currentVcubeId = dto.getVcubeId();
+        if (currentVcubeId != null && currentVcubeId.intValue() != ownerId) {
+            throw new IllegalArgumentException("Cell protection rule of VCube " + currentVcubeId.intValue()
+                    + " cannot be converted for VCube " + ownerId);
+        }
 
         final CellProtectionRule rule = new CellProtectionRule();
 
@@ -60,13 +83,29 @@
 
         rule.id = BaseEntityID.toInt(ruleDTO.getId());
         rule.level = dto.getLevel();
-        rule.vcubeId = dto.getVcubeId().intValue();
+        rule.vcubeId = ownerId;
         rule.targetObjectId = dto.getTargetObjectId();
         rule.ruleOrder = dto.getOrder();
         rule.ruleType = dto.getRuleType();
         rule.protectType = dto.getProtectType();
 
         return rule;
+    }
+
+    /**
+     * Converts an array of rules that are all meant for the given VCube. The list follows the order
+     * of the array, and each rule keeps the order value of its DTO. An empty array gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if any of the DTOs already names a different VCube; no rules
+     *         are returned in that case
+     */
+    public List<CellProtectionRule> toEntities(CellProtectionRuleDTO[] dtos, VCubeID vcubeId) {
+        List<CellProtectionRule> rules = new ArrayList<CellProtectionRule>(dtos.length);
+        for (CellProtectionRuleDTO dto : dtos) {
+            rules.add(toEntity(dto, vcubeId));
+        }
+        return rules;
     }
 
     public CellProtectionRuleDTO toDTO(com.ralnoro.solutions.odcs.data.CellProtectionRule entity, Collection<DimTypeMemberSelector> dimTypeMemberSelectors) {
